The gap around and between the action elements is fixed at 16 in every variant, so a screen that needs a tighter or looser layout cannot get one. Callers should be able to choose the gap, while existing callers keep today's 16.

Every branch of c starts by declaring a local spacing of 16. That single value feeds three calls. It is passed to u.c_2.m for the column's padded modifier, and to u.i_2.g twice: once for the column's arrangement and once for the row that holds the two boxes. Because each case hard-codes its own literal, the gap cannot be changed without editing code. The comment in kind 0 even says that changing the value there affects kind 0 only. Nothing a caller passes reaches it.

I want the gap to become part of the instance, like the labels and callbacks already are. I will add a final spacing field and a constructor that takes it after kind. The existing seven-argument constructor stays and delegates with 16, so the current call that builds the card with kind 2 compiles unchanged and lays out exactly as today. Each branch then reads this.spacing into its local, and the rest of the branch keeps using that local as before.

I considered a separate value per kind, but the three variants share the same structure and differ only in keys and codes, so one gap per instance is enough. The comment in kind 0 becomes false once the value is shared, so I will reword it. The constructor's doc about parameter order also has to mention the new trailing argument.

A padding of a negative or NaN amount is probably rejected deep inside the layout code, far from where it was configured. So the new constructor rejects such values up front with an IllegalArgumentException. The delegating constructor always passes 16, so it never throws. A test should pin down three things: the seven-argument form still yields spacing 16; an instance built with 8 exposes 8 and uses it for the padding and both arrangements in every kind; and -1 throws.

For example, with kind 2 today, the padding and both arrangement gaps are 16. With the new constructor and 8, all three become 8. With the old constructor, all three stay 16.

@@ -66,9 +66,15 @@
     public final t0_2 state;
 
     /**
-     * Takes kind last though it is assigned first; the two String and the three GpuCallbacks
-     * parameters share types, so passing them out of order still compiles and swaps which element
-     * gets which label or callback.
+     * Gap used for the column padding and for the spacing between the column's children and
+     * between the two boxes in the row; 16 unless given to the eight-argument constructor.
+     */
+    public final float spacing;
+
+    /**
+     * Takes kind last; the two String and the three GpuCallbacks parameters share types, so
+     * passing them out of order still compiles and swaps which element gets which label or
+     * callback. Uses a gap of 16.
      */
     public AnimatedActionContent(
             GpuCallbacks confirmAction,
@@ -79,6 +85,27 @@
             t0_2 state,
             int kind
     ) {
+        this(confirmAction, dismissAction, primaryLabel, retryAction, secondaryLabel, state, kind, 16);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the gap given after kind; a negative or NaN
+     * spacing throws IllegalArgumentException.
+     */
+    public AnimatedActionContent(
+            GpuCallbacks confirmAction,
+            GpuCallbacks dismissAction,
+            String primaryLabel,
+            GpuCallbacks retryAction,
+            String secondaryLabel,
+            t0_2 state,
+            int kind,
+            float spacing
+    ) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.kind = kind;
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
@@ -105,9 +132,9 @@
             ((Number) p2).intValue();
 
             z6.j_2.f(container, "$this$AnimatedVisibility");
-            // One value feeds the u.c_2.m call and both u.i_2.g calls; each case declares its own,
-            // so changing it here affects kind 0 only.
-            float spacing = 16;
+            // One value feeds the u.c_2.m call and both u.i_2.g calls; every case reads it from
+            // the spacing field, so all kinds share the gap given at construction.
+            float spacing = this.spacing;
 
             // The row and both boxes build from this base rather than from paddedModifier, so the
             // result of u.c_2.m reaches the column's modifier alone.
@@ -293,7 +320,7 @@
             ((Number) p2).intValue();
 
             z6.j_2.f(container, "$this$AnimatedVisibility");
-            float spacing = 16;
+            float spacing = this.spacing;
 
             m1.o_2 baseModifier = m1.o_2.b;
             m1.r_2 paddedModifier = u.c_2.m(baseModifier, spacing);
@@ -462,7 +489,7 @@
             ((Number) p2).intValue();
 
             z6.j_2.f(container, "$this$AnimatedVisibility");
-            float spacing = 16;
+            float spacing = this.spacing;
 
             m1.o_2 baseModifier = m1.o_2.b;
             m1.r_2 paddedModifier = u.c_2.m(baseModifier, spacing);
